When images are set with animation, a fully expanded layout always holds back the image reset for two seconds, however long the caller's animation runs. Let callers choose that length, or have no hold at all, so the layout settles when their animation does. Two seconds stays the default.

Today the deadline is `animate ? SystemClock.uptimeMillis() + 2_000 : 0`. The caller's only choice is the `animate` flag; the length is a literal. Until that deadline a fully expanded `updateLayout` defers resetting the image and switcher and retries every 250 ms. An animation of 600 ms therefore leaves the layout unsettled for well over a second after it ends, while one of three seconds has the image reset under it before it finishes.

I keep the length in a field next to `animationDeadline`, starting at 2,000, with a setter in the same plain style as the class's other settings. Another parameter on `setImages` would also work, but every existing call would have to change for a value that most screens probably set once. Letting callers write `animationDeadline` themselves is no good either: `setImages` assigns it and then runs `updateLayout` straight away, so a value written beforehand is lost and one written afterwards misses the first pass.

Take a call with `animate` true at uptime 50,000. The present line gives a deadline of 52,000, and so does the new one when nobody touches the setting. With a length of 600 the new deadline is 50,600; since retries come every 250 ms, the reset lands at roughly 50,750, not at the exact millisecond. With a length of 0 the deadline is 0, the value already documented as no window. I test for a length above zero explicitly, so a negative value gives the same result and never a deadline in the past. With `animate` false the deadline remains 0 whatever the length.

The setting is read only when images are set, so changing it while a window is open leaves that window alone; the setter's comment should say so. The comment promising a two-second window also has to go. A test should pin the untouched default, a custom length, zero, a negative length, and a change made during an open window.

@@ -109,6 +109,20 @@
      * image. 0 means there is no window.
      */
     public long animationDeadline;
+    /**
+     * Length in ms of the window that setImages opens when it is asked to animate.
+     */
+    public long animationWindowMs = 2_000;
+
+    /**
+     * Sets how long an animated setImages holds back the reset of a fully expanded image. Values
+     * of 0 or less open no window. The length is read by the next setImages call; a window that
+     * is already open keeps its deadline.
+     */
+    public void setAnimationWindowMs(long animationWindowMs) {
+        this.animationWindowMs = animationWindowMs;
+    }
+
     /**
      * Scroll depth at which both images fit side by side. It is recomputed on each updateLayout
      * and pushed to the bar's CustomBehavior.
@@ -171,9 +185,10 @@
 
         overlayView.setLayoutParams(layoutParams);
 
-        // Opens a two-second window. During it, a fully expanded updateLayout defers resetting the
-        // image and switcher and retries every 250 ms.
-        animationDeadline = animate ? SystemClock.uptimeMillis() + 2_000 : 0;
+        // Opens a window of animationWindowMs. During it, a fully expanded updateLayout defers
+        // resetting the image and switcher and retries every 250 ms.
+        animationDeadline = animate && animationWindowMs > 0
+                ? SystemClock.uptimeMillis() + animationWindowMs : 0;
 
         // force update
         updateLayout();
